SimpleGrid gives every child a cell based on its position among all children, including children whose visibility is GONE. A photo that is hidden with GONE leaves an empty square in the middle of the grid. The grid's height also still counts that child, so a hidden photo can add a whole empty row at the bottom.

GONE children should take no cell and no space. The visible photos should close up in their original order. The height should follow only the children that are actually shown. INVISIBLE children should keep their cell, as they do in other Android layouts.

The grid works out one square cell size from the width left after padding and horizontal gaps. In onMeasure it derives the row count from getChildCount(), rounding up with (getChildCount() + maxItemPerRow - 1) / maxItemPerRow. It then measures every child at that exact size and sets its height from the rows, the cell size and the vertical gaps. In onLayout, child i goes to column i % maxItemPerRow and row i / maxItemPerRow. Nothing in either method looks at a child's visibility. To the grid, a GONE child is exactly the same as a shown one.

The framework does not draw a GONE child, so that child's cell stays blank. The children after it keep the positions they had while it was shown. Take seven children at three per row, cell 100, horizontal gap 15 and vertical gap 10, with the third child (index 2) GONE. Today rows comes out as 3 and the content height as 320. Index 2 still claims x 230, y 0, which leaves a hole at the end of the first row. Index 6 sits alone in a third row at x 0, y 220.

Only six photos are visible there, and they fit in two rows. That is the mismatch the grid should fix. For a photo picker this is the natural way to hide an entry: set it GONE and expect the rest to close up. The standard Android layouts treat GONE the same way.

I want the position of a child to come from its place among the children that take a cell, not from its raw index. In onLayout I keep a running slot counter that only advances for children that are not GONE. Column and row then come from slot % maxItemPerRow and slot / maxItemPerRow. GONE children are simply skipped. In onMeasure the row count has to agree with that, so it uses a count of non-GONE children, and I put that count in a small private helper. GONE children are no longer measured either, since nothing uses their size.

With the same seven children and index 2 GONE, the new lines count six visible children. That gives rows = 2 and a content height of 2 × 100 + 1 × 10 = 210. Index 3 takes slot 2 at x 230, y 0, closing the first row. Index 6 takes slot 5 at x 230, y 110, so the third row disappears. With no GONE children, slot always equals i, and every position and height is the same as today.

One alternative is that callers could remove hidden photos from the grid with removeView and add them back later. That throws away the views and their state, and it moves index bookkeeping into every activity that uses the grid. Another option is a per-child layout parameter that marks a child as skipped. That would duplicate what visibility already says and need custom LayoutParams. Respecting GONE is what callers already expect from a ViewGroup, so I prefer it.

INVISIBLE is deliberately left alone. An invisible child still counts toward the rows, is still measured and still gets its cell. This matches how other layouts keep space for invisible children, and it lets a caller fade a photo out without the grid jumping. If every child is GONE, the visible count is 0, so rows is 0. The Math.max(0, rows - 1) term already keeps the gap term at zero, and the height becomes just the top and bottom padding, the same as an empty grid today.

Changing a child to or from GONE through setVisibility already triggers a layout pass in the framework, so nothing else has to call requestLayout. Callers set maxItemPerRow to 3 and both margins to 0f, through property syntax and the explicit setters. Their public API does not change, and unless they hide children with GONE they get exactly the layout they get now. The file's header comment and the class doc say that every child is placed in the order it was added. I update both to say that GONE children take no cell. I also adjust the comments in onMeasure and onLayout so their examples talk about visible children and slots.

A test should pin down the example above. With seven children at three per row and index 2 GONE, the measured height should be 210, with index 3 at (230, 0) and index 6 at (230, 110). The same setup with index 2 INVISIBLE should give the old height of 320, with index 3 at (0, 110). A grid where every child is GONE should measure to its vertical padding. A grid with no GONE children should place child 4 at x 115, y 110, as before.

@@ -1,7 +1,8 @@
 /*
- * Measures every child as a square of the same size, worked out from the width left after padding
- * and gaps, and places the children row by row in the order they were added. Its height follows
- * from the row count, and each setter requests a new layout.
+ * Measures every child that is not GONE as a square of the same size, worked out from the width left
+ * after padding and gaps, and places those children row by row in the order they were added, so a
+ * GONE child leaves no hole. INVISIBLE children still keep their cell. Its height follows from the
+ * row count of the children that take a cell, and each setter requests a new layout.
  */
 package com.drabelix.sesame.photopickup.widget;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Square cells, maxItemPerRow to a row, with the given margins between them. */
+/**
+ * Square cells, maxItemPerRow to a row, with the given margins between them. Children whose
+ * visibility is GONE take no cell, and the following children move up into their place.
+ */
 public class SimpleGrid extends ViewGroup {
     private int maxItemPerRow = 3;
     private float itemMarginHor;
@@ -52,14 +56,29 @@
         return (int) ((width - getPaddingLeft() - getPaddingRight() - itemMarginHor * (maxItemPerRow - 1)) / maxItemPerRow);
     }
 
+    /** Counts the children that take a cell; GONE children are left out of the grid. */
+    private int visibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Rounds up: 7 children at 3 per row give 3 rows.
-        int rows = (getChildCount() + maxItemPerRow - 1) / maxItemPerRow;
+        // Rounds up: 7 visible children at 3 per row give 3 rows; GONE children do not count.
+        int rows = (visibleChildCount() + maxItemPerRow - 1) / maxItemPerRow;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         // Gaps fall only between rows: 3 rows of 100 with a gap of 10 give 320, plus padding.
         int height = (int) (rows * cell + Math.max(0, rows - 1) * itemMarginVer) + getPaddingTop() + getPaddingBottom();
@@ -69,13 +88,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column from i % maxItemPerRow, row from i / maxItemPerRow; child 4 with cell 100 and
-            // gaps 15 and 10 sits at x 115, y 110.
-            int x = getPaddingLeft() + (int) ((i % maxItemPerRow) * (cell + itemMarginHor));
-            int y = getPaddingTop() + (int) ((i / maxItemPerRow) * (cell + itemMarginVer));
+            if (child.getVisibility() == GONE) {
+                // Takes no cell, so the next child that is not GONE moves into this place.
+                continue;
+            }
+            // Column from slot % maxItemPerRow, row from slot / maxItemPerRow, where slot counts only
+            // the children that take a cell; slot 4 with cell 100 and gaps 15 and 10 sits at x 115, y 110.
+            int x = getPaddingLeft() + (int) ((slot % maxItemPerRow) * (cell + itemMarginHor));
+            int y = getPaddingTop() + (int) ((slot / maxItemPerRow) * (cell + itemMarginVer));
             child.layout(x, y, x + cell, y + cell);
+            slot++;
         }
     }
 }
